Opening the bank account screen (server message 72) goes through one long method that reads the whole packet in a single pass. It reads the character, the items, the tasks, the stores and the chest back to back and shares one counter across all of them. Nothing marks where one tab's part of the packet ends. The item's own job is decided twice, by two ternary chains that have to agree. I want each tab's section read and built as its own step, with the wire layout of each section documented and the item job decided in one place. The screen, the read order and every label must stay exactly as they are today.

Today openAccount reads the whole of message 72 in one body. It fills the stats panel and the object cells into character. It reads the item cells into items, builds the seed and task cells into tasks and the store cells into stores. Then it reads the chest, whose stored items and own cell are appended to items. Last it ends the loading, resets the MenuScreen unless it is already current, and sets the four tabs. The single local n is declared for the character objects and then reassigned four more times, once for each later count byte.

The weakness is structural. The stream has to be read in exactly this order, but the only thing showing the order is the order of statements in a long method. There is no sign where one section ends. If someone adds a field to the task section, they have to find its loop among the others and hope the reused n still holds the right count. The chest section is the trickiest part. It reads its own count into n, sizes the icons and names arrays from items.size() + n, and appends to items. That coupling to the items tab is exactly the kind of thing a reader should see named rather than discover.

The item cell has a second awkwardness. The job byte goes through two parallel ternary chains, one choosing the SpinAction and one choosing the label, and both test 99 and then 3. Read closely, the 99 branch of the SpinAction chain builds SpinAction(99, -1, item, null, 0). The default branch builds SpinAction(action, -1, item, null, 0), which for action 99 is the same call. So the only real split for the job is "sells or not", and the three-way split matters only for the label. The third decision, the sell flag passed to ItemMenuAction, is a separate action != 3. That makes three places that must agree on what 3 means.

The plan is to keep openAccount as the entry point. MessageHandler calls it, along with openStore, with the stream, so its name and signature stay. It becomes a short sequence: read the character, the items, the tasks and the stores, then read the chest into the items vector, then do the same ending as today. Each section becomes a private static reader that takes the stream and returns its Vector. The chest is the exception: it takes the items vector, because its cells belong to the "Đồ" tab. Each reader declares its own int n, so no count leaks from one section into the next.

I could have gone further and modelled each section as a small class, or passed a shared reader context around. The code suggests neither. Every section is a count byte followed by a fixed run of reads, and a static method per section matches how the rest of the class already works. There is also the option of building the chest cells in their own Vector and concatenating them afterwards. But the chest needs items.size() both to size its arrays and to give each stored item its cell index, and the chest's own ItemPriceButton takes items.size() as its position. Appending to the same vector, as today, keeps those indices identical with no arithmetic. So readChest gets the items vector.

Java evaluates separate statements in order. So calling readCharacter, readItems, readTasks, readStores and then readChest in that sequence consumes the stream in exactly the order the old body did. GameCanvas.endLoading, the reset check with its comment about a refresh keeping the tab and cell, and the setTabs call move unchanged into openAccount after the readers.

For the item job, I name the two meaningful job bytes as constants, ACTION_SPIN for 99 and ACTION_SELL for 3, and compute sells once. The SpinAction becomes one choice. Selling gets SpinAction(action, item.id, item, new String[] {choice}, 0), and everything else gets SpinAction(action, -1, item, null, 0). The label comes from a small jobLabel switch: 99 gives "Quay số", 3 gives "Bán", and anything else gives "Sửa". The ItemMenuAction sell flag becomes !sells. The choice string is still read for every item, because it is always on the wire whether or not the job uses it.

Take an item whose job byte is 99. Today spin is SpinAction(99, -1, item, null, 0), label is "Quay số", and the sell flag is true, so the popup also offers "Bán" through SellPromptAction. Under the new lines sells is false. So spin is SpinAction(action, -1, item, null, 0) with action equal to 99, which is the same call. jobLabel(99) returns "Quay số", and !sells is true. The popup is identical.

Now take job byte 3 with choice "x". Today spin is SpinAction(3, item.id, item, {"x"}, 0), label is "Bán", and the flag is false. New: sells is true, spin is SpinAction(3, item.id, item, {"x"}, 0), jobLabel(3) is "Bán", and !sells is false. Any other byte, say 5, gives SpinAction(5, -1, item, null, 0), "Sửa" and true under both versions.

The edge cases are mostly about the stream. readByte is signed, but 99 and 3 are both positive, so comparing against the int constants behaves as before, and a negative byte still falls to repair. A count of zero in any section still yields an empty loop. For the chest, that means empty icons and names arrays of length items.size(), then only the ItemPriceButton. The chest label is still built as the name, " cấp ", the level, then " (n/room)". The constants are compile-time int constants, so they are legal case labels even on the old platform profile this code targets.

openStore and the inner action classes do not change. The comment above the chest section, describing the stored items ("Lấy ra") followed by the chest's own cell, stays true and stays in place at the head of readChest. The class comment mentions the account grid and its parts in general terms, which still holds. The old one-line Javadoc on openAccount becomes a fuller one that states the section order, because that order is now the contract between the readers.

Each reader gets a short Javadoc listing the fields it reads, in order. That is the wire layout a maintainer needs when the server adds something. I only write down what the reads show. For the chest that is a UTF name, a level byte, an unsigned room byte, an int kept in prices[0] and a short kept in level, followed by the stored items. I do not guess what the int price pays for.

A test should pin down that behaviour is unchanged. It should build a packet with one object, two items (job bytes 99 and 3), one task, one store and a chest holding one item, then feed it to openAccount. It should check that the stream is fully consumed. It should check that the tabs hold 2, 4, seeds plus 1, and 1 cells, where the "Đồ" tab is two items plus one stored item plus the chest cell. It should check that the item labels come out as "Quay số" and "Bán", and that the chest cell sits at index 3. A second case with every count at zero should give tabs of 1, 1, seeds, and 0 cells.

@@ -14,11 +14,40 @@
  */
 final class BankMenu {
 
+    /** The job byte of an item cell that spins. */
+    private static final int ACTION_SPIN = 99;
+
+    /** The job byte of an item cell that sells; any other byte repairs. */
+    private static final int ACTION_SELL = 3;
+
     private BankMenu() {
     }
 
-    /** 72: the account grid on MenuScreen. */
+    /**
+     * 72: the account grid on MenuScreen. The packet holds one section per tab, read in this
+     * order: the character, the items, the tasks, the stores, and last the chest, whose cells
+     * join the "Đồ" tab after the items.
+     */
     static void openAccount(DataInputStream in) throws IOException {
+        Vector character = readCharacter(in);
+        Vector items = readItems(in);
+        Vector tasks = readTasks(in);
+        Vector stores = readStores(in);
+        readChest(in, items);
+        GameCanvas.endLoading();
+        MenuScreen menu = MenuScreen.getInstance();
+        if (GameCanvas.currentScreen != menu) {
+            menu.reset(); // a refresh (after an item job) keeps the tab and the cell
+        }
+        menu.setTabs(new String[] {"Nhân vật", "Đồ", "Nhiệm vụ", "Cửa hàng"},
+                new Vector[] {character, items, tasks, stores}, null);
+    }
+
+    /**
+     * The "Nhân vật" tab: the title and the six values of the stats panel, then a count byte
+     * and, for each object, its id, name and detail.
+     */
+    private static Vector readCharacter(DataInputStream in) throws IOException {
         PlayerStats stats = new PlayerStats();
         stats.title = in.readUTF();
         for (int i = 0; i < 6; i++) {
@@ -33,8 +62,16 @@
             object.detail = in.readUTF();
             character.addElement(new ItemButton("Xem", new NoOpAction(), object, character.size(), 0));
         }
+        return character;
+    }
+
+    /**
+     * The "Đồ" tab before the chest: a count byte and, for each item, its id, icon, name,
+     * description, wear, level, job byte and the choice its job may carry.
+     */
+    private static Vector readItems(DataInputStream in) throws IOException {
         Vector items = new Vector();
-        n = in.readUnsignedByte();
+        int n = in.readUnsignedByte();
         for (int i = 0; i < n; i++) {
             CustomItemModel item = new CustomItemModel();
             item.id = in.readInt();
@@ -48,17 +85,38 @@
             int action = in.readByte();
             String choice = in.readUTF();
             wear.note = item.name;
-            SpinAction spin = action == 99 ? new SpinAction(99, -1, item, null, 0)
-                    : action == 3 ? new SpinAction(3, item.id, item, new String[] {choice}, 0)
+            boolean sells = action == ACTION_SELL;
+            // only selling hands the item's id and the choice to the job; spin and repair take neither
+            SpinAction spin = sells ? new SpinAction(action, item.id, item, new String[] {choice}, 0)
                     : new SpinAction(action, -1, item, null, 0);
-            String label = action == 99 ? "Quay số" : action == 3 ? "Bán" : "Sửa";
-            items.addElement(new DurabilityItem(label, new ItemMenuAction(label, spin, wear, action != 3), item, wear, i, 1));
-        }
+            String label = jobLabel(action);
+            items.addElement(new DurabilityItem(label, new ItemMenuAction(label, spin, wear, !sells), item, wear, i, 1));
+        }
+        return items;
+    }
+
+    /** The label of an item's own job: spinning, selling, or repairing for any other byte. */
+    private static String jobLabel(int action) {
+        switch (action) {
+            case ACTION_SPIN:
+                return "Quay số";
+            case ACTION_SELL:
+                return "Bán";
+            default:
+                return "Sửa";
+        }
+    }
+
+    /**
+     * The "Nhiệm vụ" tab: a cell per seed of GameData.seedList, then a count byte and, for each
+     * task, its id, icon, name, hours, two prices and description.
+     */
+    private static Vector readTasks(DataInputStream in) throws IOException {
         Vector tasks = new Vector();
         for (int i = 0; i < GameData.seedList.length; i++) {
             tasks.addElement(new ProductItem("Xem", new NoOpAction(), i));
         }
-        n = in.readUnsignedByte();
+        int n = in.readUnsignedByte();
         for (int i = 0; i < n; i++) {
             TaskInfo task = new TaskInfo();
             task.id = in.readInt();
@@ -70,21 +128,35 @@
             task.description = in.readUTF();
             tasks.addElement(new TaskItem("Làm", new OpenTaskAction(task), task, i));
         }
+        return tasks;
+    }
+
+    /** The "Cửa hàng" tab: a count byte and, for each store, its id, name and icon. */
+    private static Vector readStores(DataInputStream in) throws IOException {
         Vector stores = new Vector();
-        n = in.readUnsignedByte();
+        int n = in.readUnsignedByte();
         for (int i = 0; i < n; i++) {
             StoreEntry store = new StoreEntry();
             store.storeId = in.readInt();
             store.name = in.readUTF();
             stores.addElement(new IconItem(store.name, new OpenStoreCommand(store), in.readShort()));
         }
+        return stores;
+    }
+
+    /**
+     * The chest, last in the packet: its name, level byte, room, an int price and a short level,
+     * then a count byte and, for each stored item, its id, icon and name. Its cells are
+     * appended to the "Đồ" tab, so their positions follow the items read before.
+     */
+    private static void readChest(DataInputStream in, Vector items) throws IOException {
         // the chest: the items stored in it ("Lấy ra"), then its own cell (upgrade, name)
         PlantInfo chest = new PlantInfo();
         chest.label = in.readUTF() + " cấp " + in.readByte();
         int room = in.readUnsignedByte();
         chest.prices[0] = in.readInt();
         chest.level = in.readShort();
-        n = in.readUnsignedByte();
+        int n = in.readUnsignedByte();
         chest.label += " (" + n + "/" + room + ")";
         short[] icons = new short[items.size() + n];
         String[] names = new String[icons.length];
@@ -97,13 +169,6 @@
                     new ItemEntry(stored.id, 0), 3, 1, stored), icons, cell, names));
         }
         items.addElement(new ItemPriceButton("Rương", new ChestMenuAction(), chest, items.size()));
-        GameCanvas.endLoading();
-        MenuScreen menu = MenuScreen.getInstance();
-        if (GameCanvas.currentScreen != menu) {
-            menu.reset(); // a refresh (after an item job) keeps the tab and the cell
-        }
-        menu.setTabs(new String[] {"Nhân vật", "Đồ", "Nhiệm vụ", "Cửa hàng"},
-                new Vector[] {character, items, tasks, stores}, null);
     }
 
     /** 73: the goods of a store; a row opens its offer. */
